A password login that hits a network error gives up at once: the first IOException from the server call is reported straight to the listener as error code 3. A brief connection drop therefore fails the whole login, and the player has to type the credentials again. In silent mode the failure is not reported at all. Network failures should be retried a few times, with a growing pause, before the login is reported as failed. A newer login must not be overtaken by retries from an older one. Screens that close mid-login need a `cancel()` call that stops pending retries.

Today `login` checks the two arguments and builds the parameter map. It then calls `ServerApi.loginWithPassword` exactly once with an anonymous `IHttpListener`. When a reply arrives, `requestSuccess` parses it. A null parse becomes error code 3, error code 0 updates `SessionManager` and `UserSession`, and any other code shows a toast and reports `loginFail`. When the call fails, `requestFail` builds a `LoginResult` with error code 3 and hands it to the listener, unless silent mode is on. Nothing in that path looks at what kind of failure it was, and nothing tries again. One IOException ends the login.

That is the gap. An IOException is the one failure here that is likely to be transient: a timeout, a dropped connection or a network switch. A server rejection or an unparseable body is a real answer, and repeating the same request will probably not change it. Silent mode makes this worse. There the failure produces no callback at all, so one lost packet quietly leaves the player logged out with nothing to prompt a retry.

I want to retry only from `requestFail`. Server-side rejections stay as they are: toast, then `loginFail` with the server's result. Unparseable replies also keep reporting code 3 at once. I cap the total at three requests through a `MAX_ATTEMPTS` constant. The pauses start at `RETRY_DELAY_MS` of 1000 and double each time, so the waits are 1000 ms and then 2000 ms.

The code already suggests a simple way to do this without moving the whole callback into a new method. The anonymous listener can keep its own `attempts` counter and send itself again. `ServerApi.loginWithPassword(params, self)` reuses the same map and the same listener instance. A successful retry then goes through the unchanged `requestSuccess` path, with the same silent-mode handling and the same `saveLoginResult(result,false)` call. The map has to be `final` for the capture. The token and user id are read once at the start, and every retry sends those same values. That matches what a single request sends today.

For the pause I use a `Handler` on the main looper, held per instance as `retryHandler`, with `postDelayed`. The request method takes a listener and hands back its result later, so it is probably asynchronous and safe to start from the main thread. It is likely called from there already, since `login` is normally driven by UI code. Sleeping on the callback thread would block whatever thread the HTTP layer uses, which is worse. `Handler` and `Looper` are platform classes next to the `Context` the file already imports, so the only new imports are those two.

Retries bring a new hazard. A player who mistypes the password and submits again could have the old credentials retried a few seconds after the new attempt, and the old result could land last. So every call to `login` first drops queued retries with `removeCallbacksAndMessages(null)` and bumps a `loginGeneration` counter. Each request captures its own `generation`. A request from an older generation that fails afterwards does not retry; it just reports code 3 as today. The delayed runnable also checks the generation before sending. That covers a `cancel()` that arrives after the runnable has been dequeued but before it runs. The counter is `volatile` because `requestFail` may run on another thread than `login`.

The same cleanup is what a closing login screen needs, so I expose it as `cancel()`. It drops pending retries and bumps the generation. A request already in flight still delivers its success or failure as before, but it will not retry after a network error. The cost is that a login cancelled while it waits to retry never calls back. For a screen that is going away, that is the point, and the javadoc says so. A login that is replaced by a newer one behaves the same way: its pending retry goes quietly, and the listener hears about the newer attempt instead.

Some things do not change. The empty-argument branch still reports `loginFail(null)` outside silent mode and sends nothing. It does now also drop any earlier pending retry, which is consistent with a fresh call replacing the old one. A call with fewer than two arguments still throws on `args[0]` or `args[1]` before anything is cancelled, because the cancel comes after the arguments are read. The parameter keys and their scrambled names stay exactly as they are, so the request body is unchanged. The toast on a rejected login still shows in silent mode.

Take a device with no connection at all. Today `login(email, PASSWORD)` sends one request, `requestFail` fires, and outside silent mode the listener gets `loginFail` with error code 3 right away. Under the new lines the first failure schedules a second request 1000 ms later. Its failure schedules a third 2000 ms after that. Only the third failure reaches the old reporting block and produces the same code-3 `loginFail`. Three requests go out, and the result arrives about three seconds plus network time later. With a wrong password such as `login(email, "wrong")`, the server answers with a non-zero code. That is handled in `requestSuccess` exactly as now: one request, a toast and `loginFail(result)`, with no retry.

The header comment says that network errors and unparseable replies are both reported as code 3. That now needs to state the retry and the cancelling, so I rewrite those lines. I also add a sentence to the `login` javadoc. The comment about `getUser()` and the one about the silent-mode toast remain true.

A test should drive a fake `ServerApi` that fails with an IOException. It should check that no failure callback arrives before the main looper is advanced past both delays, and that exactly three requests were sent before `loginFail` with code 3. A second case should fail once and then succeed, and expect `loginSuccess` with no failure. Further cases should cover a rejection reply (one request, no retry), and `cancel()` during the wait (no further request and no callback). The last should call `login` again during the wait and confirm the first login's retry is never sent.

@@ -3,12 +3,16 @@
  * UserSession to the game id, package and credentials before calling ServerApi.loginWithPassword.
  * When GameSession reports silent mode, the listener gets no success or failure callback. A
  * rejected login still shows its error toast in silent mode, and a successful one still updates
- * SessionManager and UserSession. Unparseable replies and network errors are both reported as a
- * LoginResult with error code 3.
+ * SessionManager and UserSession. A network error is retried, after waiting one and then two
+ * seconds, until three requests have been sent; a new call to login or a call to cancel drops any
+ * retry still pending. Unparseable replies and network errors that outlast the retries are both
+ * reported as a LoginResult with error code 3.
  */
 package app.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.toast.Toaster;
 import com.starlingame.sdk.SLGameListeners;
@@ -27,8 +31,16 @@
 
 public class PasswordLogin {
 
+    // Network errors are retried until this many requests have been sent for one login.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final Context context;
     final SLGameListeners.ILoginListener listener;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every call to login or cancel, so that a superseded request no longer retries.
+    volatile int loginGeneration;
 
     public PasswordLogin(Context context, SLGameListeners.ILoginListener listener){
         this.context = context;
@@ -36,19 +48,34 @@
     }
 
     /**
+     * Drops any retry still waiting from an earlier call to login, for example when the login
+     * screen closes. A request already on its way still reports its result as before, but no
+     * longer retries after a network error. A login whose retry is dropped never calls back.
+     */
+    public void cancel(){
+        retryHandler.removeCallbacksAndMessages(null);
+        loginGeneration++;
+    }
+
+    /**
      * Takes username then password, and fewer than two arguments throws. An empty value in either
-     * sends nothing and, outside silent mode, reports loginFail(null).
+     * sends nothing and, outside silent mode, reports loginFail(null). Each call first cancels
+     * any retry pending from an earlier call; network errors are retried with a growing pause.
      */
     public void login(String... args){
         String username = args[0];
         String password = args[1];
+
+        // A new login replaces any earlier one that is still waiting to retry.
+        cancel();
+        final int generation = loginGeneration;
 
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)){
             if (!GameSession.getInstance().isSilent()){
                 if (listener!=null) listener.loginFail(null);
             }
         }else {
-            HashMap<String,String> params = new HashMap<>();
+            final HashMap<String,String> params = new HashMap<>();
             // UserSession.getUser() must return a non-null user here, since its token is read
             // twice and sent under two different keys.
             params.put(CryptoUtil.decrypt("suredI"),UserSession.getInstance().getUserId());
@@ -61,6 +88,9 @@
             params.put(CryptoUtil.decrypt("apkcgae"),DeviceIds.getPackage(context));
 
             ServerApi.loginWithPassword(params, new SLGameListeners.IHttpListener() {
+                // Number of requests sent so far for this login, counting the first.
+                int attempts = 1;
+
                 @Override
                 public void requestSuccess(String response) {
                     LoginResult result = JsonParser.fromJson(response, LoginResult.class);
@@ -89,6 +119,19 @@
 
                 @Override
                 public void requestFail(IOException error) {
+                    if (attempts < MAX_ATTEMPTS && generation == loginGeneration){
+                        final SLGameListeners.IHttpListener self = this;
+                        long delay = RETRY_DELAY_MS << (attempts - 1);
+                        attempts++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loginGeneration) return;
+                                ServerApi.loginWithPassword(params, self);
+                            }
+                        }, delay);
+                        return;
+                    }
                     if (!GameSession.getInstance().isSilent() && listener!=null){
                         LoginResult result = new LoginResult();
                         result.setErrorCode(3);
